The tests for opening links and media check that each item opens, but they say little about what happens around that. Nothing covers leaving a document, the image viewer's Close button is looked up but never pressed, and the external link test would still pass if the feed disappeared or a second intent went out. We want these tests to pin down that in-app items stay in the app, that the external link sends out exactly one intent and leaves the feed in place, and that people can get back to the feed and open a document or image again.

The tests here are good at proving that something opens and weak at proving how it ends. The internal link test checks the address in the single WebView, presses Back and waits for "Temple website". The document test stops once its pages are drawn and the failure message is absent. The image test closes the viewer with Back only. The external link test reads one started intent and finishes. So a regression in leaving a screen could pass, even though that is half of what a reader of the feed does.

The image case is the clearest gap. The test looks up the node described as "Close" to know that the viewer is open, then uses Espresso.pressBack() and checks that the node is gone. If the button's click handler did nothing at all, every assertion would still hold. The button needs a case of its own that presses it.

Checking that "Close" has gone is also a thin definition of closed. While the viewer is open, two nodes carry "The altar at dawn", and the comment says that one is the feed's page and the other the viewer's. After closing, exactly one should remain. If the gallery jumped to another page, or the picture lingered in some leftover viewer page, the present line would not notice, whereas a count of one rules out both. I want the Back case and the button case to share that definition, so neither can be satisfied by less than the other.

For the document, the return needs some care. Waiting for the text "Festival guide" after Back proves little, because a document screen may well show the same words as its title. What the test already trusts is pageHeaders(scenario), which equals guideHeaders when the pages are rendered. After Back I can wait for that list to become empty, which shows that the document has left the window. Then I open the guide again by the same scroll and tap, which only works if the feed is back and usable.

Opening it twice is a deliberate choice over a bare text lookup. It repeats only steps the existing case already performs, so it assumes nothing new about the layout of the feed. It also covers a document being opened a second time after it was closed, where a renderer or file handle left in a bad state would probably show up. The cost is a second render in one test, which I accept. The new case needs the same native graphics mode as the existing one, since it also relies on drawn pixels.

The other half is where things open. The internal page, the document and the embed are meant to stay inside the app, and nothing currently says that no intent goes out alongside them. The external link case already reads nextStartedActivity from the application's shadow, and that first read returns the link's ACTION_VIEW intent. The launch of the activity itself is therefore evidently not ahead of it in the queue, so a null result is a sound expectation for the in-app cases. Each read consumes one entry, so a second read in the external case shows whether anything more was sent.

Take an external tap that wrongly sends the same intent twice. Under the present lines the first read gives ACTION_VIEW with the expected address, both assertions pass and the second intent is never looked at. With the extra read, nextStartedIntent() returns that second intent, assertNull fails and the mistake is visible. For a correct tap the first read gives the intent and the second gives null, so the case passes as before. I also check that "Temple website" still exists afterwards, since handing a link to the browser should leave the feed where it was.

Take the viewer with a dead Close button as the other example. Today the count is 2, Back closes the viewer, "Close" is absent and the test passes. In the new case the button is pressed, "Close" is still present and assertDoesNotExist fails. With a working button the node is gone, the count of "The altar at dawn" is 1, and the viewer then opens again from the feed.

For the internal page I also want to know that it has really gone after Back. Requiring that there be no WebView at all would be too strict, because the feed has an embed that is itself a WebView and might be composed near the visible area. So I compare addresses: the address that was open must no longer be among those loaded in the window. I wait for that instead of asserting it at once, because a closing transition may keep the old page alive for a moment after the feed's text appears.

That calls for reading the web views' addresses as a value outside onActivity, so a small private reader, loadedUrls, makes sense. The embed check does the same lookup, so it can share it. Calling single() on the result keeps the current strictness, because no web view or two of them still fails. I finish the pipeline with toList() so that it does not matter whether views() yields a list or a sequence, which is worth allowing for because it comes from elsewhere.

I considered one table-driven test that opens every kind of item and goes back, but the items differ too much. One is recognised by an address, one by header colours and one by content descriptions, and a single loop would give vague failures. Short helpers for opening the guide and the image, next to the cases that use them, keep each test readable and each failure specific. The helpers do not launch the app, because two of the cases open the same item twice within one session.

Nothing is loosened. The address comparisons, the page order, the message check and the count of two all stay. The nullable intent is read with a safe call, so a missing intent still fails the comparison with ACTION_VIEW. What remains to be confirmed by running the suite is that Back from the document returns to the feed inside the same activity, which is probably so, since the header check looks at that activity's window. If one of the new cases fails, that points to behaviour worth examining, not to a check that should be relaxed.

@@ -18,6 +18,7 @@
 import androidx.test.espresso.Espresso
 import net.miroro.bhaktitomukti.core.NetworkClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,18 +28,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LinksAndMediaTest : StubbedAppTest() {
+    /** The next intent the app has sent out, or null when there are no more. */
+    private fun nextStartedIntent(): Intent? = shadowOf(context as android.app.Application).nextStartedActivity
+
+    /** The address last loaded by each web view in the window. */
+    private fun loadedUrls(scenario: ActivityScenario<MainActivity>): List<String?> {
+        var found = listOf<String?>()
+        scenario.onActivity { activity ->
+            found = activity.window.decorView.views().filterIsInstance<WebView>()
+                .map { shadowOf(it).lastLoadedUrl }
+                .toList()
+        }
+        return found
+    }
+
     @Test
     fun internalLinkOpensThePersonalisedPageAndBackReturns() {
         val scenario = launch()
         waitForFeed()
         compose.onNodeWithText("Your welcome page").performClick()
         waitUntil { compose.onAllNodesWithText("Temple website").fetchSemanticsNodes().isEmpty() }
-        scenario.onActivity { activity ->
-            val web = activity.window.decorView.views().filterIsInstance<WebView>().single()
-            assertEquals("https://community.example/welcome?c=${NetworkClient.clientId}", shadowOf(web).lastLoadedUrl)
-        }
+        val page = loadedUrls(scenario).single()
+        assertEquals("https://community.example/welcome?c=${NetworkClient.clientId}", page)
+        assertNull(nextStartedIntent())
         Espresso.pressBack()
         waitForText("Temple website")
+        waitUntil { page !in loadedUrls(scenario) }
     }
 
     @Test
@@ -46,9 +61,12 @@
         launch()
         waitForFeed()
         compose.onNodeWithText("Temple website").performClick()
-        val started = shadowOf(context as android.app.Application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://community.example/", started.dataString)
+        val started = nextStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals("https://community.example/", started?.dataString)
+        // Sent once, with the feed left where it was.
+        assertNull(nextStartedIntent())
+        compose.onNodeWithText("Temple website").assertExists()
     }
 
     /** stubs/guide.pdf has two pages, each under a header band of its own colour. */
@@ -73,24 +91,62 @@
     fun documentOpensWithEachOfItsPagesRendered() {
         val scenario = launch()
         waitForFeed()
+        openGuide(scenario)
+        compose.onNodeWithText("This document couldn't be loaded.").assertDoesNotExist()
+        assertNull(nextStartedIntent())
+    }
+
+    /** Taps the guide in the feed and waits for its pages. */
+    private fun openGuide(scenario: ActivityScenario<MainActivity>) {
         scrollTo("Festival guide")
         compose.onNodeWithText("Festival guide").performClick()
         // One image per page, in order.
         waitUntil { pageHeaders(scenario) == guideHeaders }
-        compose.onNodeWithText("This document couldn't be loaded.").assertDoesNotExist()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backLeavesTheDocumentAndItOpensAgain() {
+        val scenario = launch()
+        waitForFeed()
+        openGuide(scenario)
+        Espresso.pressBack()
+        waitUntil { pageHeaders(scenario).isEmpty() }
+        openGuide(scenario)
     }
 
     @Test
     fun imageOpensTheViewerAtThatImageAndBackClosesIt() {
         launch()
         waitForFeed()
+        openImage()
+        // The feed's page and the viewer's page.
+        compose.onAllNodesWithContentDescription("The altar at dawn").assertCountEquals(2)
+        Espresso.pressBack()
+        assertViewerClosed()
+    }
+
+    @Test
+    fun closeButtonLeavesTheViewerAndTheImageOpensAgain() {
+        launch()
+        waitForFeed()
+        openImage()
+        compose.onNodeWithContentDescription("Close").performClick()
+        assertViewerClosed()
+        openImage()
+    }
+
+    /** Turns the feed's gallery to the altar and opens the viewer from there. */
+    private fun openImage() {
         compose.onAllNodes(hasScrollToIndexAction())[1].performScrollToIndex(1)
         compose.onNodeWithContentDescription("The altar at dawn").performClick()
         compose.onNodeWithContentDescription("Close").assertExists()
-        // The feed's page and the viewer's page.
-        compose.onAllNodesWithContentDescription("The altar at dawn").assertCountEquals(2)
-        Espresso.pressBack()
+    }
+
+    private fun assertViewerClosed() {
         compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+        // The feed's page alone, still at the same image.
+        compose.onAllNodesWithContentDescription("The altar at dawn").assertCountEquals(1)
     }
 
     @Test
@@ -104,9 +160,8 @@
             assertEquals(stub.apiRoot.removeSuffix("/api") + "/files/kirtan.mp4", shadowOf(video).videoURIString)
         }
         scrollTo("New class times")
-        scenario.onActivity { activity ->
-            val embed = activity.window.decorView.views().filterIsInstance<WebView>().single()
-            assertEquals("https://video.example/embed/class-intro", shadowOf(embed).lastLoadedUrl)
-        }
+        assertEquals("https://video.example/embed/class-intro", loadedUrls(scenario).single())
+        // Both play in place, with nothing handed to another app.
+        assertNull(nextStartedIntent())
     }
 }
